The fox renderer decides separately which model a fox is drawn with and which texture goes on it. Each decision checks for itself whether the fox counts as a new-style baby. The two agree today only because both places repeat the same test, and baby textures belong to the baby model, so a future change to one place alone would draw foxes with the wrong skin. Make the model and its textures a single choice per fox. Every fox must look exactly as it does now, including children drawn while the baby models are off.

Two methods here answer the same question independently. func_76986_a asks newBaby(entity) and puts babyModel or adultModel into field_77045_g. func_110775_a asks newBaby(entity) again and then branches on fox type and sleeping to pick one of eight textures. Nothing ties the two answers together except that both call the same helper. The baby textures are probably laid out for the baby model's own parts, so a mismatch would show up as a scrambled skin rather than as a small tint error.

No fox is drawn wrongly at present, since both places use the same condition. The weakness is structural: the pairing of a model with its textures exists only as a coincidence between two branches. Whoever adds a third age look, or refines when the baby model applies, has to remember both methods. The texture method also carries the type and sleeping test twice, once inside the baby arm and once after it, with only the constants differing.

I want one object that holds a model together with the four textures made for it, and one place that picks such an object for a fox. I call it Look. The renderer keeps an adultLook and a babyLook, and a small lookFor method chooses between them using newBaby. func_76986_a then takes the model from the chosen look, and func_110775_a asks the same kind of look for its texture. After that, the age decision is written once and the type and sleeping decision is written once.

A lighter option would be to have func_110775_a compare field_77045_g with the baby model instead of calling newBaby. I decide against it because the texture answer would then depend on func_76986_a having run for the same fox just before. Today the texture method works out its answer from the entity and BabyModels.active() alone, and I want to keep that. Storing the chosen look in a field during func_76986_a has the same flaw, so lookFor is evaluated on each call. It costs no more than the present code, which already calls newBaby in both methods.

newBaby itself stays as it is, static and package-private. The comment in func_76986_a says that LayerFoxHeldItem branches on the same choice, so that class probably calls the helper, and changing its signature would reach beyond this job. The constructor also keeps its shape, because the renderer is registered through RenderFox::new. The adult model is still the ModelFox handed to the super constructor, read back from field_77045_g. The look holds it as a ModelBase, so the cast to ModelFox is no longer needed. I create adultLook before the held-item layer is added, which is the same position adultModel is assigned in now.

Take a red child that is asleep while BabyModels.active() returns true. Under the present lines newBaby is true, so the model is babyModel, and the texture method enters its first arm and returns RED_SLEEP_BABY. Under the new lines lookFor returns babyLook, whose model is the BabyFoxModel instance, and textureFor sees the RED type and a sleeping fox and returns redSleep, which was filled with RED_SLEEP_BABY. The result is identical.

Now take the same child with BabyModels.active() returning false. At present newBaby is false, the model is adultModel, and the texture method falls past the baby arm to RED_SLEEP. With the new lines lookFor returns adultLook, which gives the ModelFox and RED_SLEEP. This is the case the old comment about children drawn without the baby model describes, so that remark moves next to lookFor, where the fall-through now happens.

The other quiet rule is that any type other than RED gets snow textures. I keep the test as an equality with EntityFox.Type.RED, not a switch, so a type that is neither red nor snow, or even a null one, still ends up with the snow pair as it does today. The main hazard in the new code is the argument order of Look, since four of its five parameters are ResourceLocation and the compiler would not notice a swap. I keep the order red, red sleeping, snow, snow sleeping, and both construction sites should be read against it.

A test should pin all eight combinations of age look, type and sleeping to their expected texture. It should also render a baby and then an adult through the same renderer and confirm that the adult gets the ModelFox back. One more case, a child with the baby models off, should check that the model and the texture are both the adult ones. An existing test already calls func_76986_a directly on a fox, and that call keeps its signature and its effect.

@@ -11,6 +11,7 @@
 import com.midezo.villagerbackport.babies.client.model.BabyFoxModel;
 import com.midezo.villagerbackport.fox.EntityFox;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -30,14 +31,15 @@
 	private static final ResourceLocation SNOW_BABY = texture("fox_snow_baby");
 	private static final ResourceLocation SNOW_SLEEP_BABY = texture("fox_snow_sleep_baby");
 
-	private final ModelFox adultModel;
-	private final BabyFoxModel babyModel = new BabyFoxModel();
+	private final Look adultLook;
+	private final Look babyLook = new Look(new BabyFoxModel(), RED_BABY, RED_SLEEP_BABY, SNOW_BABY,
+			SNOW_SLEEP_BABY);
 
 	public RenderFox(RenderManager manager) {
 		super(manager, new ModelFox(), 0.4f);
-		// Keeps the ModelFox given to the super constructor so it can be put back after the baby
-		// model was swapped in.
-		this.adultModel = (ModelFox) this.field_77045_g;
+		// Pairs the ModelFox given to the super constructor with the adult textures, so it can be
+		// put back after the baby model was swapped in.
+		this.adultLook = new Look(this.field_77045_g, RED, RED_SLEEP, SNOW, SNOW_SLEEP);
 		this.func_177094_a(new LayerFoxHeldItem(this));
 	}
 
@@ -49,11 +51,17 @@
 		return fox.func_70631_g_() && BabyModels.active();
 	}
 
+	// The only place that picks between the ages. Children drawn without the baby model get the
+	// adult look, textures included.
+	private Look lookFor(EntityFox fox) {
+		return newBaby(fox) ? this.babyLook : this.adultLook;
+	}
+
 	@Override
 	public void func_76986_a(EntityFox entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		// All foxes share this renderer, so the model is chosen on each call before the base
 		// render runs; LayerFoxHeldItem branches on the same choice.
-		this.field_77045_g = newBaby(entity) ? this.babyModel : this.adultModel;
+		this.field_77045_g = this.lookFor(entity).model;
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
@@ -70,17 +78,33 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityFox entity) {
-		if (newBaby(entity)) {
-			if (entity.getFoxType() == EntityFox.Type.RED) {
-				return entity.isSleeping() ? RED_SLEEP_BABY : RED_BABY;
+		return this.lookFor(entity).textureFor(entity);
+	}
+
+	/** A model together with the textures that belong on it. */
+	private static final class Look {
+
+		private final ModelBase model;
+		private final ResourceLocation red;
+		private final ResourceLocation redSleep;
+		private final ResourceLocation snow;
+		private final ResourceLocation snowSleep;
+
+		Look(ModelBase model, ResourceLocation red, ResourceLocation redSleep, ResourceLocation snow,
+				ResourceLocation snowSleep) {
+			this.model = model;
+			this.red = red;
+			this.redSleep = redSleep;
+			this.snow = snow;
+			this.snowSleep = snowSleep;
+		}
+
+		ResourceLocation textureFor(EntityFox fox) {
+			// Any type other than RED gets the snow textures.
+			if (fox.getFoxType() == EntityFox.Type.RED) {
+				return fox.isSleeping() ? this.redSleep : this.red;
 			}
-			return entity.isSleeping() ? SNOW_SLEEP_BABY : SNOW_BABY;
+			return fox.isSleeping() ? this.snowSleep : this.snow;
 		}
-		// Children drawn without the baby model fall through to the adult textures, and any type
-		// other than RED gets the snow textures.
-		if (entity.getFoxType() == EntityFox.Type.RED) {
-			return entity.isSleeping() ? RED_SLEEP : RED;
-		}
-		return entity.isSleeping() ? SNOW_SLEEP : SNOW;
 	}
 }
